The field editor sheet applies live component events to the wrong entries. When it looks up the entry an event belongs to, it only counts how deep the event's component sits compared with the loaded component. It never checks that the event's component actually lies inside the loaded one. Events from an ancestor, a sibling or an unrelated component of equal or greater depth can therefore update, add, remove or rename entries of the displayed tree. Events from components outside the loaded component should be ignored, so the sheet only ever shows the component that was loaded.

The lookup from an event to an entry works in two stages. The public-facing overload takes the event's source component. If that component lives in a foreign gateway space, it walks to the gateway first and then into that space. Otherwise it calls the three-argument overload with `targetSlotPath`, the slot path recorded by `doLoadValue`. That overload reads the event component's slot path and loops from `targetSlotPath.depth()` up to `eventSlotPath.depth()`. At each step it descends into the child entry named `"e_" + eventSlotPath.nameAt(i)`. The names at positions below the target depth are never looked at.

That is the weakness. Suppose the sheet has loaded `/Drivers/Net`, so the target depth is 2, and an event arrives from `/Drivers/Other/Pt`, which has depth 3. Today the loop runs once with i = 2 and looks up `e_Pt` under the root. If the loaded component happens to have a child named `Pt`, that entry receives the other component's change, addition or rename.

Worse still is an event whose component is no deeper than the target. An event from `/Drivers` itself, or from a sibling at depth 2, skips the loop entirely and returns the root entry. A slot added to `/Drivers` would then be added as an entry under the root of the sheet, provided the root is a complex entry with a built expansion, which it probably is. A removal or rename on `/Drivers` would likewise strike a same-named entry of the loaded component.

These events can reach the sheet because subscription is delegated to the nearest enclosing component view. That view probably serves other editors too, so the sheet cannot assume every event it receives concerns its own tree. The sheet has to decide that itself, and the only information it has is the two slot paths.

The fix is to demand that the event's path starts with the target path before drilling down. The event's depth must be at least the target depth, and every name below the target depth must be equal. I put this in a small static helper next to the three-argument overload, because that overload is the one place that knows both paths. Both stages of the gateway lookup pass through it.

In the first gateway stage the gateway itself must lie under the loaded component, which is exactly right. In the second stage the starting path is the slot path of the gateway space's root component, so every component in that space passes, as it should.

I considered comparing the paths as strings, for example by checking the prefix of `toString()`. That would wrongly accept `/Drivers/NetB` as lying under `/Drivers/Net`, so I compare name by name with `nameAt`.

There is a second, smaller problem on the same path. The gateway test in the one-argument overload calls `root.target.asComponent()` before anything confirms that a component was loaded. When the sheet holds a plain complex, `targetSlotPath` is null and the lookup is meant to find nothing, as the comment in `doLoadValue` says. But an event from a gateway-space component would reach `asComponent()` on a non-component first. Returning null up front whenever `targetSlotPath` is null keeps that promise, and it also covers the state before any load.

In the gateway branch I also return null as soon as the first stage finds no gateway entry, rather than handing a null base to the second stage. The second stage would return null anyway, either through its own loop guard or by handing the null base straight back. With the early return the outcome no longer depends on path depths.

Callers are unaffected in shape. `handleComponentEvent` already returns early when the lookup yields null, so rejected events are simply dropped. Events from the loaded component itself still map to the root, because the depths are equal and all names match. Events from its descendants still drill down exactly as before. With the new check, the `/Drivers/Other/Pt` example yields null: position 1 holds `Other` against `Net`. The `/Drivers` example also yields null, because depth 1 is below 2. Under the present lines these give the `e_Pt` child and the root respectively.

A test should load a component and send four kinds of event. An event from the component itself must reach the root. An event from a descendant must reach the matching child entry. An event from a sibling whose child shares a name with one of the loaded component's children must leave that entry untouched. An add event on the parent must add nothing to the root. Another case should load a non-component complex and deliver an event from a gateway-space component, checking that it is ignored without an exception.

I also adjust the header comment and the comment on the lookup in `handleComponentEvent`, so that both mention the new containment requirement.

@@ -4,7 +4,8 @@
  * the root entry and records the component's slot path; both are shared state that event handling
  * reads to find the entry an event belongs to. Subscriptions go to the nearest enclosing component
  * view. handleComponentEvent maps each event to an entry by following slot names prefixed with
- * "e_", then applies it as an update, addition, removal, rename or reorder.
+ * "e_", then applies it as an update, addition, removal, rename or reorder. Only events from the
+ * loaded component or components below it map to an entry; all others are dropped.
  */
 package com.tridium.workbench.propsheet;
 
@@ -183,7 +184,8 @@
   public void handleComponentEvent(BComponentEvent event)
   {
     BObject o = null;
-    // Null when the event's component has no entry in the loaded tree.
+    // Null when the event's component has no entry in the loaded tree, including any component
+    // that does not lie at or below the loaded component.
     BPropertyEntry base = componentToEntry(event.getSourceComponent());
     
     // Couldn't find an entry so return empty handed
@@ -304,6 +306,9 @@
   //Gateway entry -> componentSpace -> target component.
   private BPropertyEntry componentToEntry(BComponent component)
   {
+    // Nothing loaded, or the loaded value is not a component: no event can belong to an entry.
+    if(targetSlotPath == null) return null;
+
     BPropertyEntry base = root;
 
     BIGatewaySpace gatewaySpace = null;
@@ -319,6 +324,8 @@
       BComponent gateway = gatewaySpace.getGateway();
 
       base = componentToEntry(base, gateway, targetSlotPath);
+      // The gateway itself has no entry under the loaded component.
+      if(base == null) return null;
 
       SlotPath sp = sourceComponent.getComponentSpace().getRootComponent().getSlotPath();
       base = componentToEntry(base, sourceComponent, sp);
@@ -335,21 +342,33 @@
   {
     SlotPath eventSlotPath = sourceComponent.getSlotPath();
 
-    if ((targetSlotPath != null) && (eventSlotPath != null))
-    {
-      // Get the path of the event, and drill down our tree to that entry...
-      for(int i = targetSlotPath.depth(); i < eventSlotPath.depth(); i++)
-      {
-        if(base == null) return null;
-        base = (BPropertyEntry) base.get("e_" + eventSlotPath.nameAt(i));
-      }
-    }
-    else
-    {
-      // Either path missing means no entry can be found.
-      return null;
+    // Either path missing means no entry can be found.
+    if ((targetSlotPath == null) || (eventSlotPath == null)) return null;
+
+    // The event's component must sit at or below the starting path; an ancestor, a sibling or any
+    // other component has no entry in this tree, even when a slot name further down matches.
+    if (!isAtOrBelow(targetSlotPath, eventSlotPath)) return null;
+
+    // Get the path of the event, and drill down our tree to that entry...
+    for(int i = targetSlotPath.depth(); i < eventSlotPath.depth(); i++)
+    {
+      if(base == null) return null;
+      base = (BPropertyEntry) base.get("e_" + eventSlotPath.nameAt(i));
     }
     return base;
+  }
+
+  /**
+   * True when path equals ancestor or lies below it, compared name by name.
+   */
+  private static boolean isAtOrBelow(SlotPath ancestor, SlotPath path)
+  {
+    if(path.depth() < ancestor.depth()) return false;
+    for(int i = 0; i < ancestor.depth(); i++)
+    {
+      if(!ancestor.nameAt(i).equals(path.nameAt(i))) return false;
+    }
+    return true;
   }
   
   /**
